When a result carries a list value that is meant to replace what is stored for its index, the tracker keeps whichever value arrived last, even if it is older than the one already held. Results handled out of order therefore move the stored list backwards, although the largest timestamp per index never goes down. After a replacement the list should hold a single value, the largest of the incoming one and those held before, and this should include values restored from earlier state. Results whose values pile up must keep doing so exactly as today.

The tracker keeps two time records per index. One is the largest truncated timestamp, as the header comment says, and the other is a list of values divided by 1000. The first is safe against ordering by its definition. The list is not, and the gap shows only on the paths where a new value takes the place of what is there.

There are two such paths. A result of any non-zero kind sets `replace` to true and empties the list before its value goes in. A kind-0 result does the same when `DEDUPLICATE_TIMESTAMPS` is on for the tracker's name and `A()` returns true, through `clearAll`. In both cases the code calls `list.clear()` without looking at what the list holds, so the survivor is the value that came last. The comment on the first path promises that the list keeps only the newest value, which is true only if results arrive in time order, and nothing in these lines ensures that.

Take an index with an empty list and two results of kind 1, the first with list value 9000 and the second with 3000. Today the first leaves [9], the second clears it, and the list ends as [3]. What I want is that the second result is compared with the held 9, so the list is emptied and then refilled with 9. In the usual order, 3000 and then 9000, both the present and the new logic end at [9], so callers that already deliver results in order notice nothing.

The kind-0 path behaves the same way. With the setting on, a held list of [5, 8] and an incoming 6200 whose `A()` is true, the present code ends with [6]. The new code ends with [8]. With the setting off, the same input never reaches a replacement and becomes [5, 8, 6] both before and after. I treat the two paths alike because both say that one value stands for the whole list, and it would be odd if that value could go backwards on one and not on the other. The meaning of `A()` beyond this is still worth checking with whoever owns that flag.

The comparison needs to happen once, after both decisions are known. At the moment there are two separate clears, one before the setting is looked up and one inside that lookup. Putting the same loop in both places would work but invites them to drift apart. Instead I let the kind-0 branch write its answer into `replace`, leave that variable alone for other kinds, and do the comparison and the clear in one block after it. That makes `clearAll` unnecessary. The `p3_2.a()` calls and both lookups of the setting stay where they are in the sequence, since I have no reason to disturb them.

A simpler alternative is to skip the incoming value when something larger is held, without touching the list. I decide against it because the list may hold more than one entry, as [5, 8] does, and a replacement should still leave exactly one. Finding the largest value first, then clearing, then falling through to the existing add keeps that shape for whatever reads the list afterwards. Sorting the list or taking its last element is no better, since kind-0 values are appended in arrival order and the last one need not be the largest.

The incoming value is now divided once, before the decisions, and held in a local that the loop can raise. Comparing after the division matters, because the stored entries are already divided. An incoming 9400 against a held 9 gives 9 and 9, which is a tie, and the list stays [9]. Both add branches then use that local. For values that pile up the loop never runs, so the local is still the result's own value over 1000 and the duplicate check acts on the same number as before.

Restored trackers need some care. The restoring constructor turns each earlier timestamp into a one-element list, so a restored 12 followed by a replacing 11500 becomes [11] today and will stay [12]. That constructor also casts whatever the map returns, with null as the default, so a key mapped to null would put a null into the list. Today `clear()` disposes of it without complaint. A loop that unboxes every element would throw there, so it skips nulls, and such a list simply takes the incoming value.

Several comments describe the old rule and have to follow the code. The field's description says the list is emptied or replaced, the header speaks only of kinds and the setting, and the note in the constructor says later results may replace the restored value without saying when it survives.

A test should pin down 9000 then 3000 for a non-zero kind giving [9], and the reverse order giving the same. It should cover the `A()` case with the setting on and off, a restored value larger than the incoming one, a restored null, and a plain kind-0 sequence such as 9000 then 3000 still giving [9, 3].

@@ -2,8 +2,9 @@
  * Accumulates per-index results for one named condition. Each addResult call sets presence and
  * flag bits, keeps the largest truncated timestamp per index, and adds list values. How list
  * values are added depends on the result kind and on the owner's DEDUPLICATE_TIMESTAMPS setting
- * for this name. A tracker starts empty from the two-argument constructor, or the seven-argument
- * constructor rebuilds it from earlier bitsets and timestamps and marks it as not new.
+ * for this name; a result that replaces the list never lowers the largest value it holds. A
+ * tracker starts empty from the two-argument constructor, or the seven-argument constructor
+ * rebuilds it from earlier bitsets and timestamps and marks it as not new.
  */
 package app.metrics;
 
@@ -30,8 +31,9 @@
     public final IndexMap timestamps;
 
     /**
-     * Maps each index to a list of values, each divided by 1000, which addResult appends to,
-     * empties or replaces.
+     * Maps each index to a list of values, each divided by 1000, which addResult appends to or
+     * replaces. A replacement leaves a single value, the largest of the new one and those held
+     * before it.
      */
     public final IndexMap timestampLists;
 
@@ -95,9 +97,11 @@
                 list = new ArrayList();
                 this.timestampLists.put(Integer.valueOf(i), list);
             }
+            // Divided up front, so that it compares directly with the values already in the list.
+            long truncatedValue = listValue.longValue() / 1000;
             boolean replace;
-            // Non-zero kinds empty the list first, so the list keeps only their newest value,
-            // while kind-0 values pile up.
+            // Non-zero kinds replace the list, so it keeps only their newest value, while kind-0
+            // values pile up.
             switch (result.kind) {
                 case 0:
                     replace = false;
@@ -106,37 +110,38 @@
                     replace = true;
                     break;
             }
-            if (replace) {
-                list.clear();
-            }
             p3_2.a();
             ConditionEvaluator evaluator = this.owner;
             // The setting is looked up under this tracker's name. When it is on, a kind-0 value
-            // whose A() returns true also empties the list before adding.
+            // whose A() returns true also replaces the list.
             if (((MetricsService) evaluator.host).config.isEnabled(this.name, MetricsFlags.DEDUPLICATE_TIMESTAMPS)) {
-                boolean clearAll;
                 switch (result.kind) {
                     case 0:
-                        clearAll = ((t0_2) result.value).A();
+                        replace = ((t0_2) result.value).A();
                         break;
                     default:
-                        clearAll = false;
                         break;
                 }
-                if (clearAll) {
-                    list.clear();
+            }
+            if (replace) {
+                // Results may arrive out of order, so the largest value survives: 3000 after 9000
+                // leaves [9]. A restored list can hold null, which counts as no value.
+                for (Object held : list) {
+                    if (held != null && ((Long) held).longValue() > truncatedValue) {
+                        truncatedValue = ((Long) held).longValue();
+                    }
                 }
+                list.clear();
             }
             p3_2.a();
             // With the setting on, a value already in the list is not added again, so [5] plus
             // 5999 stays [5]; with it off the list becomes [5, 5].
             if (((MetricsService) evaluator.host).config.isEnabled(this.name, MetricsFlags.DEDUPLICATE_TIMESTAMPS)) {
-                long longValue2 = result.listValue.longValue() / 1000;
-                if (!list.contains(Long.valueOf(longValue2))) {
-                    list.add(Long.valueOf(longValue2));
+                if (!list.contains(Long.valueOf(truncatedValue))) {
+                    list.add(Long.valueOf(truncatedValue));
                 }
             } else {
-                list.add(Long.valueOf(result.listValue.longValue() / 1000));
+                list.add(Long.valueOf(truncatedValue));
             }
         }
     }
@@ -152,7 +157,7 @@
         this.timestamps = timestamps;
         this.timestampLists = new IndexMap();
         // Each stored timestamp becomes a one-element list, which later addResult calls append to
-        // or replace.
+        // or replace. A restored value survives a replacement by a smaller one.
         for (Integer num : (Iterable<Integer>) lastTimestamps.keySet()) {
             ArrayList arrayList = new ArrayList();
             arrayList.add((Long) lastTimestamps.getOrDefault(num, null));
